The render stage draws the view pass on every single frame that the texture pass produces. The only control is all-or-nothing: the stage is either enabled or not. For a camera preview that does not need the full frame rate, it would help to draw the view only on every n-th frame. The texture pass would still run on every frame, and the returned texture would be unchanged. The default must stay "every frame", so current users see no difference. A nonsensical interval (zero or negative) should be rejected clearly instead of breaking rendering later.

Right now `process` always runs the texture filter first. When that pass returns a non-null texture and `enabled` is true, it hands the texture to `viewFilter.render` and discards that call's result. It then returns the texture-pass output either way. The only knob over the view pass is `enabled`, set through `setEnabled`. That is a binary gate: either every eligible frame gets drawn by the view filter, or none does.

What is missing is a middle ground. The view filter renders without a framebuffer, so it is the pass that actually puts pixels on the preview. The texture pass renders into a framebuffer, and its result is what callers receive. Throttling only the view pass keeps the returned texture flowing at full rate to whatever consumes it, and it cuts the on-screen drawing cost. The structure of this class already separates the two passes cleanly, so the throttle belongs next to `enabled`, in the same branch that decides whether the view pass runs.

I will keep a private `viewInterval`, defaulting to 1, and a private `viewFrameCount` that counts eligible frames. A small private `shouldDrawView` reads the counter, increments it, and returns whether the read value is a multiple of the interval. I append it as the last operand of the existing condition, so it reads `outputTexture != null && enabled && shouldDrawView()`. Because `&&` short-circuits, the counter only advances on frames where the view pass could have run: a null texture-pass result or a disabled stage does not consume a slot. That makes the interval mean "every n-th frame the view would otherwise have drawn". I think that is the meaning a caller expects.

I considered making the interval a public field like `enabled`, `viewFilter` and `textureFilter`. A public int could be assigned zero directly, though, and the modulo in `shouldDrawView` would then throw an `ArithmeticException` deep inside rendering. So the field stays private. A `setViewInterval` setter throws an `IllegalArgumentException` naming the bad value for anything below 1, and a `getViewInterval` getter exposes the current value. I also considered counting all frames, including skipped or disabled ones. That would make the phase of the drawn frames depend on how often the texture pass returned null, which is harder to reason about.

The counting starts at zero and draws on a zero remainder, so the first eligible frame is always drawn. That matters in three places where I reset the counter to zero. The first is when the interval changes, so a new cadence starts with a drawn frame rather than in the middle of the old cycle. The second is in `setEnabled` when the stage goes from disabled to enabled, so re-enabling shows a frame immediately instead of possibly waiting up to interval minus one frames. The third is at the end of `release`, so a pipeline that is set up again starts fresh. Assigning the public `enabled` field directly bypasses the re-enable reset. That is acceptable, since it only affects which frame in the cycle is drawn first, not correctness.

Here is an example with interval 3 and five consecutive frames that all produce a texture while enabled. Today the view filter renders on frames 1 through 5. With the new lines, the counter reads 0, 1, 2, 3, 4 on those frames, so the view filter renders on frames 1 and 4 only. All five calls still return their texture-pass output. With the default interval of 1, every read value modulo 1 is 0, so every eligible frame draws exactly as before. Existing users, including the component that constructs the pipeline with `new FilterPipeline()` and never touches the interval, behave identically.

A second example mixes in a null. Take interval 2 and frames where the texture pass returns a texture, then null, then a texture, then a texture. The first frame reads 0 and draws. The null frame never reaches `shouldDrawView` because of the short-circuit, and it returns null as today. The third frame reads 1 and skips. The fourth reads 2 and draws. Under the present code the first, third and fourth frames would all draw.

The error handling for uninitialized filters stays as it is. The texture filter check still throws before anything else. The view filter check still sits inside the branch, so a skipped frame will not trip the `viewFilter` uninitialized-property exception. I think that is fine, since setup must run first anyway. The order of releasing the texture filter before the view filter is untouched. The existing comment saying neither field is cleared afterwards stays true, because it refers to the filter fields, and the counter reset happens after both releases.

Several comments need updating so they stay true. The header comment currently says the view filter renders the output whenever the stage is enabled, so it gains a clause about the interval. The doc on `enabled` says it gates only the view pass, which remains accurate. I place the new fields' docs right after it, and they say which frames count. In `process` I add a short comment that interval-skipped frames skip only the view pass and still return the texture.

`setEnabled` keeps its current effect of storing the flag. It only gains the reset when the stored value flips from false to true, which I check before the assignment. Passing true while already enabled does not reset the counter, so repeated calls with the same value do not disturb the cadence.

A test should pin down four behaviours. With the default interval, every eligible frame calls the view filter. With interval 3, eligible frames 1 and 4 of five call it, while all five return the texture-pass result. Null texture-pass results and disabled frames do not advance the cycle. `setViewInterval(0)` and negative values throw `IllegalArgumentException`, and the stored interval stays unchanged. Finally, re-enabling the stage, changing the interval, or releasing and setting up again makes the next eligible frame draw.

@@ -1,6 +1,7 @@
 /*
  * Two-pass render stage. An external OES texture filter first renders the input with a
- * framebuffer, and when the stage is enabled a view filter then renders that output without one.
+ * framebuffer, and when the stage is enabled a view filter then renders that output without one,
+ * on every eligible frame by default or on every n-th eligible frame once a view interval is set.
  * setup must run first, because process and release throw an uninitialized-property exception
  * while either filter is null. process returns the first pass's texture whether or not the second
  * pass ran.
@@ -30,6 +31,15 @@
      * Gates only the view pass; the texture pass and the returned texture are unaffected.
      */
     public boolean enabled = true;
+    /**
+     * The view pass runs on every viewInterval-th eligible frame, counting from the first; 1 draws
+     * every frame. Only frames whose texture pass produced a texture while enabled are counted.
+     */
+    private int viewInterval = 1;
+    /**
+     * Eligible frames seen since construction, the last interval change, re-enable or release.
+     */
+    private long viewFrameCount;
 
     @Override
     public void setup() {
@@ -55,8 +65,9 @@
             texFilter = null;
         }
         // A null result skips the view pass and is returned as is, so callers must handle null.
+        // Frames between view intervals skip only the view pass and still return the texture.
         GTexture outputTexture = texFilter.render(inputTexture, renderInfo);
-        if (outputTexture != null && enabled) {
+        if (outputTexture != null && enabled && shouldDrawView()) {
             GFilter gFilter = this.viewFilter;
             if (gFilter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewFilter");
@@ -67,6 +78,14 @@
             outFilter.render(outputTexture, renderInfo);
         }
         return outputTexture;
+    }
+
+    /**
+     * Advances the eligible-frame counter and reports whether this frame falls on the interval.
+     */
+    private boolean shouldDrawView() {
+        long frame = this.viewFrameCount++;
+        return frame % this.viewInterval == 0L;
     }
 
     @Override
@@ -87,6 +106,8 @@
             outFilter = gFilter;
         }
         outFilter.release();
+        // A pipeline set up again after release draws its first eligible frame.
+        this.viewFrameCount = 0L;
     }
 
     @Override
@@ -99,6 +120,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Re-enabling shows a frame at once instead of waiting out the rest of a cycle.
+            this.viewFrameCount = 0L;
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * Runs the view pass only on every interval-th eligible frame, starting with the next one.
+     * An interval of 1 restores the default of drawing every frame.
+     */
+    public void setViewInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.viewInterval = interval;
+        this.viewFrameCount = 0L;
+    }
+
+    public int getViewInterval() {
+        return this.viewInterval;
+    }
 }
